Liking a moment touches two values that belong together: the flag saying the current user has liked it, and the number of likes. The moment leaves both as plain public numbers, so every screen must work out the new count and set the flag itself, and a repeated or half-done update leaves the two disagreeing. Let a moment tell whether the current user has liked it, take on or switch that state, and keep its like count in step. Repeating a state must not count twice, and taking a like back must not push the count below zero. Existing field access and values must keep working.

The moment holds ThumbCount and IsLike as two independent public ints. IsLike carries a comment saying that 1 means the current user has liked the moment and that the adapter sets 1 or 0 after a toggle. ThumbCount has no comment at all, so nothing here says that a change to one should come with a change to the other. The class offers storage for the like, but no operation for it.

That pushes the rule out to the callers. MomentsAdapter reads IsLike into a local state and assigns ThumbCount as a remembered count plus one. Any other screen that offers a like button has to repeat the same arithmetic and the same meaning of 1. The cause is simply that the object owning both numbers never states how they move together, so that is where I want to put the rule.

I want three small operations: a question, isLiked; a setter, setLiked, which takes the wanted state; and toggleLike for a button that only knows it was pressed. The setter is the core one, because a caller that hears back from a server usually knows which state it wants, not merely that something flipped. The toggle is then just the setter called with the opposite of the present state, so the counting lives in one place.

An alternative is to make the two fields private and force everything through methods. That would be tidier, but MomentsAdapter reads data.IsLike and writes item.ThumbCount directly, and the field names probably also match the names in the server's data. Hiding or renaming them would break code that is right today. Keeping them public means somebody can still bypass the operations, so the field comments should point to them and explain why they are preferable.

Another alternative is a stored flag that remembers whether a like is still being sent. I leave that out. It would be a new instance field, and the class promises to write and read its fields through a Parcel in one fixed order, so the new value would have to be placed in both sequences. Worse, a copy that has passed through a Parcel could keep a pending mark that nobody ever clears. The operations I have in mind need only the two ints that exist already, so the parcelled form is untouched.

Take a moment with IsLike 0 and ThumbCount 7. At present a caller that handles a like twice, adding one to the current count each time, ends with IsLike 1 and ThumbCount 9, and the fields accept that without complaint. With setLiked(true), the first call gives IsLike 1 and ThumbCount 8 and returns true. The second call finds the moment already liked, returns false and leaves 8 alone. The return value lets a caller skip redrawing when nothing has happened.

Now take IsLike 1 with ThumbCount 0, which can occur if the two numbers arrive out of step. A plain subtraction in a caller gives minus one, which would look absurd beside a heart icon. With toggleLike the flag becomes 0, the count stays at 0, and the result is false, meaning not liked afterwards. Toggling again gives 1 and 1. So undoing an unlike does not restore the starting count in that odd case, but the result is the more sensible of the two, and I accept it.

The meaning of values other than 0 and 1 also needs settling. The present comment only defines 1 as liked, so I treat exactly 1 as liked and everything else as not liked. A moment with IsLike 2 therefore answers false, and setLiked(false) leaves it as it is, since the state already matches. Liking it writes 1 and raises the count by one. I name the two written values LIKED and NOT_LIKED, keeping them at 1 and 0, so that the adapter's own comparisons and assignments still mean the same thing.

The comments have to follow. The opening description of the file speaks only of carrying fields and passing through a Parcel, and that will be too narrow once the class also keeps the like state and count together. The IsLike comment should keep its remark about the adapter, which remains true because I am not altering the adapter, and ThumbCount needs a comment of its own. Moving the adapter over to the new operations is a sensible later step, but nothing here depends on it.

A test should pin down the ordinary like and unlike from a count of 7, including both return values, and the repeated call that must leave the count at 8. It should cover taking back a like at a count of 0, and an IsLike of 2 being read as not liked. A new moment is worth one case as well: both ints start at 0, so the first toggle should give 1 and 1. These are plain int changes, so none of those cases needs a Parcel.

@@ -1,6 +1,6 @@
 /*
- * Carries one moment's fields and can pass through a Parcel, writing and reading them in one fixed
- * order.
+ * Carries one moment's fields, keeps its like state and like count in step, and can pass through a
+ * Parcel, writing and reading the fields in one fixed order.
  */
 package com.lorlemex.bikeassistant.view.moments.entiey;
 
@@ -8,6 +8,15 @@
 import android.os.Parcelable;
 
 public class MomentEntity implements Parcelable {
+    /**
+     * IsLike value of a moment the current user has liked.
+     */
+    public static final int LIKED = 1;
+    /**
+     * IsLike value written when the current user takes a like back.
+     */
+    public static final int NOT_LIKED = 0;
+
     public String Momentld;
     /**
      * Defaults to 2000 when the object is built with the no-argument constructor.
@@ -24,11 +33,16 @@
     public String UserNickname;
     public String UserHeadImage;
     public String UserId;
+    /**
+     * Number of likes, the current user's own included; setLiked and toggleLike move it together
+     * with IsLike and never take it below zero.
+     */
     public int ThumbCount;
     public int ShareCount;
     public int CommentCount;
     /**
      * 1 when the current user has liked the moment; the adapter sets 1 or 0 after a like toggle.
+     * Prefer setLiked or toggleLike for a change, as they keep ThumbCount in step.
      */
     public int IsLike;
     public String UpdateTime;
@@ -59,6 +73,46 @@
         UpdateTime = in.readString();
         CreateTime = in.readString();
         DataStatus = in.readInt();
+    }
+
+    /**
+     * Whether the current user has liked the moment; any IsLike value other than LIKED means no.
+     */
+    public boolean isLiked() {
+        return IsLike == LIKED;
+    }
+
+    /**
+     * Records that the current user likes the moment or no longer does, and moves ThumbCount by one
+     * to match. Asking for the state the moment is already in changes nothing, so a repeated call
+     * does not count twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            IsLike = LIKED;
+            ThumbCount++;
+        } else {
+            IsLike = NOT_LIKED;
+            if (ThumbCount > 0) {
+                ThumbCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with ThumbCount following as in setLiked.
+     *
+     * @return true when the moment is liked afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     @Override
